Status chunks pushed by the camera are always turned into text with the platform's default charset before they are parsed. On a device or JVM whose default does not match the encoding the camera sends, any non-ASCII content in a status reply comes out garbled. It may then fail to parse and reach the callback as a null update. Callers need a way to say which charset the pushed status text uses, both when they create the function and later on. Existing callers that choose nothing must keep today's behaviour exactly.

Today `onResponseProgress` handles every chunk that arrives as a `ByteArrayInputStream` the same way. It reads `available()` bytes into an array and builds the parser input with `new String(temp)`, which decodes with whatever charset the runtime considers its default. Nothing in the class lets the owner of the function influence that. The inline comment above the read says so plainly: the bytes are decoded with the platform default charset. The camera's encoding is fixed by the device, not by the phone or JVM that runs this code, so the result depends on an environment setting the protocol knows nothing about.

The effect depends on the content. ASCII-only replies decode identically under every common default, which is probably why this has not mattered so far. Once a reply carries anything outside ASCII, such as a user-set camera name or a localized field, the decoded text differs between environments. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Under a default of ISO-8859-1 the present code hands the parser "Ã©", two characters. Under UTF-8 it hands over "é". If the parser keys on anything near that text, the first case can end in `onUpdate(null)` or in a status bundle holding a wrong string.

What I want is a charset option with two properties. First, a caller that sets nothing gets exactly today's behaviour. Second, a caller that knows the camera's encoding can state it. I represent "nothing set" as a null `Charset` and keep the plain `new String(bytes)` path for that case. I deliberately do not introduce a concrete default like UTF-8. That would silently change the decoding for every existing user, including `StatusMonitor`, which builds the function with the two-argument constructor and relies on the current result.

The option can be supplied in two ways. A new three-argument constructor takes the charset up front. The existing two-argument constructor delegates to it with null, so its observable behaviour is unchanged and the `super(client)` call and callback assignment live in one place. I also add a `setCharset`/`getCharset` pair. A monitor can then learn the camera's encoding after construction, for instance from an earlier reply, without rebuilding the function and its HTTP client. I choose a `Charset` object over a charset name string on purpose. Taking a name would force a `Charset.forName` lookup on the parsing path, and with it an unsupported-charset exception that the existing `catch (Exception ignore)` would swallow, turning every chunk into a null update. With a `Charset` the caller resolves the name once, at a point where a failure can be seen.

The setter raises a threading question. Polling probably runs on a worker thread owned by `HttpPeriodicFunction`, while `setCharset` is likely called from whatever thread drives `StatusMonitor`. I make the field `volatile` so a change becomes visible to the polling thread without extra locking. The decoding helper reads the field into a local once per chunk, so a single chunk is never decoded with a mix of two charsets. A change made mid-stream takes effect from the next chunk onwards. That is the natural granularity, since each chunk goes through its own `CommandParser`.

The decoding itself moves into a small private helper, `decodeChunk(byte[])`, which picks between `new String(bytes)` and `new String(bytes, cs)`. The call site then stays a single line, `parser = new CommandParser(decodeChunk(temp))`, and the existing try/catch, the parser null check and the `isGetCamStatus` branching all stay as they are. `new String(byte[], Charset)` does not throw on malformed input; it substitutes replacement characters. So choosing a charset that does not fit the data cannot introduce a new exception path. At worst the parser gets text containing U+FFFD and either rejects it, giving `onUpdate(null)` as before, or accepts a status with replacement characters in it.

Nothing about how bytes are read changes. A 120-byte chunk still produces a 120-byte array, because `available()` on a `ByteArrayInputStream` is the count of unread bytes. Only the conversion of those bytes into characters depends on the new option. The resulting string length can differ from the byte count under multi-byte charsets, but that was already true under a UTF-8 default.

I also considered decoding into a fixed charset inside the parser instead. `CommandParser` takes a `String`, though, and is probably shared with other command paths whose input arrives by different means. Pushing an encoding concern into it would widen the change well past this function's job. The place where bytes become text is here, so this is where the encoding choice belongs.

Two comments go stale and need mending. The header describes chunks as "read fully and parsed with CommandParser", which stays true but should now mention the decoding step and its default. The inline comment naming the platform default charset has to say that the default applies only when no charset has been chosen. The new field gets its own doc comment explaining what null means and why it is volatile, in the same style as the `requestPath` comment above it.

I leave `start`, `stop`, `onStopped`, `onRequest`, `onResponse` and the error callbacks untouched. They do not deal with chunk contents, and the option has nothing to say about them. The `Callback` interface also stays as it is. Adding a method there would break `StatusMonitor`'s `PushCallbackImpl`, and the charset does not need to be reported back to the callback at all. The only new import is `java.nio.charset.Charset`.

A test should pin down three cases. Building with the two-argument constructor and feeding a `ByteArrayInputStream` of the bytes 0xC3 0xA9 must produce the same string as `new String(bytes)` on the test JVM, so the default path is verified to be identical. Building with an explicit `StandardCharsets.UTF_8`, or calling `setCharset` with it after construction, must hand "é" to the parser regardless of the JVM default. `getCharset` must return what was set, with null after the two-argument constructor. A fourth check is worth adding: setting the charset back to null must restore default decoding, since null is the documented meaning of "none chosen".

@@ -2,7 +2,9 @@
  * Polls a caller-given path with repeated multipart HTTP GETs and turns each received chunk into a
  * camera-status DataBundle for Callback.onUpdate. start(path) stores the path before starting the
  * periodic base, so the GET that onRequest builds from requestPath has its target. Chunks arriving
- * as a ByteArrayInputStream are read fully and parsed with CommandParser. A chunk that cannot be
+ * as a ByteArrayInputStream are read fully, decoded with the charset given to the constructor or
+ * to setCharset (the platform default charset when none is given) and parsed with CommandParser.
+ * A chunk that cannot be
  * read, cannot be parsed or is not a status reply yields onUpdate(null). Retry exhaustion and
  * response-error stops are reported as onError, and stopping as onStopped.
  */
@@ -13,6 +15,7 @@
 import com.renvetro.wireless_sync.platform.http.HttpPeriodicFunction;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 public class StatusPushHttpImpl extends HttpPeriodicFunction {
     private static final String TAG = "EVERIO StatusPushHttpImpl";
@@ -25,10 +28,25 @@
 	 */
 	private String requestPath = null;
 
+	/**
+	 * Charset used to decode each received chunk before parsing. Null means the platform default
+	 * charset. Volatile because it may be changed from another thread while polling runs.
+	 */
+	private volatile Charset charset = null;
+
 	public StatusPushHttpImpl(HttpClientMultipart client ,Callback cb) {
+        this(client, cb, null);
+	}
+
+	/**
+	 * Creates the function with a charset for decoding pushed status chunks. A null charset
+	 * decodes with the platform default charset, the same as the two-argument constructor.
+	 */
+	public StatusPushHttpImpl(HttpClientMultipart client ,Callback cb, Charset cs) {
         super(client);
         
 		callback = cb;
+		charset = cs;
 	}
 
     public boolean start(String path) {
@@ -42,6 +60,21 @@
     	}
     	return ret;
     }
+
+	/**
+	 * Sets the charset used to decode chunks from the next received chunk on. Null restores the
+	 * platform default charset.
+	 */
+	public void setCharset(Charset cs) {
+		charset = cs;
+	}
+
+	/**
+	 * Returns the charset used to decode chunks, or null when the platform default is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 
 	@Override
     public void stop() {
@@ -93,11 +126,12 @@
     			try {
     				// For a ByteArrayInputStream, available() is the count of unread bytes, so
     				// this reads the whole chunk; a 120-byte chunk gives a 120-byte array. The
-    				// bytes are decoded with the platform default charset.
+    				// bytes are decoded with the charset chosen for this function, or with the
+    				// platform default charset when none is chosen.
     				int size =  resp.available();
     				byte[] temp = new byte[size];
     				resp.read(temp, 0, size);
-    	    		parser = new CommandParser(new String(temp));
+    	    		parser = new CommandParser(decodeChunk(temp));
     			} catch (Exception ignore) {
     			}
     		}
@@ -113,6 +147,17 @@
     	}
 	}
 	
+	/**
+	 * Decodes one chunk with the current charset, read once so a whole chunk uses the same one.
+	 */
+	private String decodeChunk(byte[] bytes) {
+		Charset cs = charset;
+		if (cs == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, cs);
+	}
+
 	public static interface Callback {
 		public void onStopped();
     	public void onUpdate(DataBundle status);
